Toast messages from a screen's ViewModel behave badly in two cases. When the system recreates an activity, the last message the user already saw pops up again although nothing new has happened. When several messages arrive in quick succession, they queue up and keep appearing one after another, long after they are relevant.

A message already shown should not reappear merely because the activity was recreated, and a newer message should replace the one on screen at once, even if that cuts it short. Empty messages stay ignored, and a toast raised just before a screen closes must remain visible.

The shared activity connects two LiveData objects of the ViewModel in initObservers: one leads to finish(), the other to a toast. The toast observer does very little. If the message is not null or empty, it builds a short Toast and shows it. It remembers nothing about what it has already displayed, and it drops the Toast object as soon as show() returns. Both problems follow from that lack of memory.

The first problem comes from how LiveData works. It holds its latest value and hands it to every new observer once that observer's owner becomes active. The ViewModel probably comes from ViewModelProvider with the activity as its owner, so it outlives a configuration change and keeps the last message in toastLiveData. The recreated activity registers a fresh observer, which receives the old text as if it were new. On a TV device such a recreation can follow a locale or display change, and the user then reads a message about something that finished a while ago.

The second problem comes from the platform's toast queue. Each call to makeText followed by show() adds another toast behind the current one. Someone pressing a remote button repeatedly can raise the same complaint several times, and each copy takes its full short duration. Since the activity keeps no reference to the earlier Toast, it has no means of cancelling it.

For the replay, the activity needs to know which text it last displayed, and that knowledge has to reach the next instance. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate, well before initObservers runs. An alternative is to clear toastLiveData after display, but that means writing to the ViewModel's data from the activity, and I would have to check that the property is exposed as mutable. Another is an event wrapper as the LiveData's type, which would alter the contract for every ViewModel that builds on the base one. Saved state keeps the whole matter inside the activity.

The saved text alone is not enough, though. After process death the bundle is restored, but the ViewModel is new and its toast LiveData probably holds nothing. If I simply swallowed the first message equal to the saved text, a genuine first message in the new process could vanish. So initObservers compares the restored text with the value toastLiveData holds at that moment, and only a match is marked as a replay. An empty LiveData gives no match, and the next message is shown normally.

The mark must also be short-lived. The handler takes it and clears it on the very first delivery, whatever that delivery contains, including a blank value. Otherwise a real repeat of the same wording minutes later would be suppressed. One ambiguity remains: if the ViewModel raises exactly the same text again while the activity is being recreated and not yet started, for instance from the initData(intent) call in onCreate, the observer sees only one value and cannot tell it from the replay. That message is skipped. I accept this, because the user has already read those words, and only this narrow window is affected.

Take "Login failed" as an example. Today it is shown once, the activity is recreated, the LiveData still holds "Login failed", and the new observer shows it a second time. With the new behaviour the restored text and the held value are equal, so the first delivery is dropped; if the ViewModel raises "Login failed" again afterwards, the mark is gone and it appears. For a burst of "Loading" and then "Login failed" on a started activity, today the second waits until the first has run out. In future "Loading" is cancelled and "Login failed" takes its place straight away.

For replacement I hold the current Toast in a field and cancel it before showing the next. I deliberately do not cancel it when the activity is destroyed. A ViewModel may well raise a message and then ask the screen to finish, and today that toast outlives the activity; cancelling on destruction would hide it. The reference belongs to the activity instance itself, so it does not extend the activity's lifetime. A toast still visible at the moment of recreation runs out naturally, since the new instance has no handle on it.

Compatibility for subclasses matters here. AreaCodeListActivity and PurchaseDangBeiActivity override initObservers; as long as they call super, which they probably do, they gain the behaviour without any change. The new fields and helpers are private, so they are no part of what subclasses see. The onSaveInstanceState override keeps the platform's protected visibility, so a subclass may still override it either way. The handler accepts a CharSequence, which covers whatever text type the LiveData carries, and it compares by string content.

Tests should pin down that a displayed message is not shown again after recreation, that a different message set while the activity was stopped does appear afterwards, and that the same wording raised after the replay has been dropped is shown. A second recreation in a row should also stay silent, which works because the restored text remains the last shown one and is saved again. Further cases are null and empty values producing no toast, a fresh ViewModel combined with a restored bundle showing its first message, and two quick messages leaving only the newer one on screen.

@@ -2,7 +2,9 @@
  * Gives activities a shared start-up in which onCreate sets a data-binding layout and gets the
  * ViewModel for the class the subclass names. It then registers that ViewModel on the activity
  * lifecycle and calls the init hooks in a fixed order. initObservers connects the ViewModel's
- * finish LiveData to finish() and its toast LiveData to a short Toast.
+ * finish LiveData to finish() and its toast LiveData to a short Toast. A newer toast replaces the
+ * one on screen, and a message that was already shown is not shown again when the activity is
+ * recreated.
  */
 package com.renvatec.apps.accelerator.overseas.tv.base
 
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
+// Saved-state key for the text of the last toast this activity displayed.
+private const val KEY_LAST_SHOWN_TOAST = "base_activity.last_shown_toast"
+
 @Keep
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -24,18 +29,25 @@
     lateinit var mBinding: B
     lateinit var mViewModel: VM
 
+    // The toast shown most recently by this instance, kept so that a newer one can replace it.
+    private var currentToast: Toast? = null
+
+    // Text of the last displayed toast; survives recreation through the saved state.
+    private var lastShownToast: String? = null
+
+    // Set while the toast LiveData still holds a message the previous instance has displayed.
+    private var replayedToast: String? = null
+
     open fun initData(savedInstanceState: Bundle?, rIntent: Intent?) {}
 
     open fun initObservers() {
         mViewModel?.let {
             it.finishActivityLiveData.observe(this) { finish() }
-            // Empty and null messages are skipped, which drops the blank value that
-            // BaseViewModel.toast posts before each real message.
-            it.toastLiveData.observe(this) { msg ->
-                if (!msg.isNullOrEmpty()) {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Only a value that is already held here can be a replay. After process death the
+            // ViewModel is new, so the restored text alone must not suppress anything.
+            val heldMessage = it.toastLiveData.value?.toString()
+            replayedToast = lastShownToast?.takeIf { shown -> shown == heldMessage }
+            it.toastLiveData.observe(this) { msg -> handleToastMessage(msg) }
         }
     }
 
@@ -63,6 +75,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // Restored before initObservers, which needs it to recognise a replayed message.
+        lastShownToast = savedInstanceState?.getString(KEY_LAST_SHOWN_TOAST)
 
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData used in the layout's binding expressions update the views while the
@@ -83,6 +97,39 @@
         initData(savedInstanceState, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_TOAST, lastShownToast)
+    }
+
+    /**
+     * 处理ViewModel发出的toast消息，重建后重复下发的消息不再显示
+     */
+    private fun handleToastMessage(msg: CharSequence?) {
+        // Only the first delivery can be the replay, so the mark is cleared whatever arrives.
+        val replayed = replayedToast
+        replayedToast = null
+
+        // Empty and null messages are skipped, which drops the blank value that
+        // BaseViewModel.toast posts before each real message.
+        if (msg.isNullOrEmpty()) return
+
+        val text = msg.toString()
+        if (text != replayed) {
+            displayToast(text)
+        }
+    }
+
+    /**
+     * 显示toast，并替换当前正在显示的toast
+     */
+    private fun displayToast(text: String) {
+        // Not cancelled in onDestroy, so a toast raised just before finish() stays visible.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        lastShownToast = text
+    }
+
     @Keep
     private fun <VM : BaseViewModel> getViewModel(viewModelClass: Class<VM>): VM {
         return ViewModelProvider(this).get(viewModelClass)
